A chat list's active state is wrong whenever selection and visibility disagree. onSelected and onShow write the same flag, so the list reports whichever call came last. A page that is hidden and then selected counts as active, and so does a deselected page that is then shown. The list should count as active only while it is both selected and shown. A fresh list should still start active. Any code that relies on isActive, such as logic that decides whether to react to new rows, then sees a hidden or off-screen page as inactive.

Today the base chat view keeps three private booleans, and all of them start true: autoScroll, latest and active. Two different signals change active. onSelected(selected) sets it when a page is selected or deselected. onShow(show) sets it when the page is shown or hidden. Both assign straight into the one field, and the comment in onSelected states this plainly: active holds whichever of the two was called last. isActive simply returns that field.

That sharing is where the problem comes from. Selection and visibility are independent facts about the page, but one overwrites the other. Suppose a page is hidden with onShow(false) and then selected with onSelected(true). Today active ends up true, so isActive reports true for a page nobody can see. The other order fails the same way. After onSelected(false) and then onShow(true), active is again true, although the page is not the selected one. Only the last call counts, so the answer depends on the order the host happens to send the two events in.

What I want is for active to mean "selected and shown". The simplest faithful way is to keep the two facts in separate private fields, selected and shown. Both start true, so a new list is active exactly as it is today. active is then recomputed as their conjunction whenever either one changes. I keep active as a stored field and update it through a small private helper. I prefer that to computing the conjunction inside isActive, because the field's meaning stays the same and its declaration still sits next to the other flags.

I considered two other approaches. One is to have onShow leave active alone when the page is deselected, and onSelected do the same when the page is hidden. Written that way, each method has to know the other's state anyway, so it is really the same two flags with murkier logic. The other is to let setLayoutVisible feed into the visibility fact too. That method only toggles the root view between VISIBLE and GONE. It is probably used for layout swaps such as empty states, and not for page visibility, so tying it in could make a list go inactive while it is effectively on screen. I leave setLayoutVisible as it is and treat onShow as the only source of visibility.

The examples under the new code: onShow(false) followed by onSelected(true) gives shown false and selected true, so active is false, where today it is true. onSelected(false) followed by onShow(true) gives active false, where today it is true. Calling both with true, or calling neither, gives true, as now. onSelected(false) then onSelected(true), with shown untouched, returns to true, as now. So the only results that change are the mixed cases, and those are exactly the ones the task is about.

The initial values matter because BaseChatView's constructor calls initViews and bind. A subclass bind might call onSelected or onShow, or it might read isActive. Field initializers in the base class run before the base constructor body, so selected, shown and active are already true when bind runs, just as active is today. The onSelected parameter shares its name with the new field, so the assignment has to go through this.selected. Subclasses that override onSelected or onShow without calling super already skip the update today, and they still will. That does not change.

Two comments also have to change. The comment in onSelected now says the flags share one field, and that is no longer true. The comment above the flags says "these three flags" and speaks for all of them, so I split it. The scroll flags keep their note, and selection and visibility get their own note explaining that the list is active only while both hold. No caller's signature changes. onSelected, onShow and isActive keep their names and types, and the subclasses that use isAutoScroll, setLatest and the scroll helpers are untouched.

A test should pin down the four combinations of selected and shown, and each one should be reached in both call orders. The order-dependence is the bug, so it has to be covered explicitly. The test should also check that a newly constructed view reports isActive as true before either method is called. Finally, it should check that toggling one fact off and back on restores activity only when the other fact is still true.

@@ -35,11 +35,17 @@
     public boolean isLoading;
     public PopupWindow copyWindow;
     /**
-     * These three flags all start true, so a fresh list follows new rows and counts as active
-     * until the user scrolls away or the page is deselected or hidden.
+     * These flags start true, so a fresh list follows new rows until the user scrolls away.
      */
     private boolean autoScroll = true;
     private boolean latest = true;
+    /**
+     * Selection (onSelected) and visibility (onShow) are kept apart and both start true. The list
+     * is active only while both hold, so a selected page that is hidden, or a shown page that is
+     * deselected, stays inactive whatever order the two calls arrive in.
+     */
+    private boolean selected = true;
+    private boolean shown = true;
     private boolean active = true;
     /**
      * Each message's what, obj and data Bundle are unpacked and passed to onMessage on the main
@@ -78,12 +84,15 @@
     }
 
     public void onSelected(boolean selected) {
-        // active holds whichever of onSelected or onShow was called last; the two share one flag.
-        active = selected;
+        // Selection and visibility are tracked separately; active needs both, so selecting a
+        // hidden page or showing a deselected one leaves it inactive.
+        this.selected = selected;
+        updateActive();
     }
 
     public void onShow(boolean show) {
-        active = show;
+        shown = show;
+        updateActive();
     }
 
     public void setLayoutVisible(boolean visible) {
@@ -144,6 +153,11 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /** Active only while the page is both selected and shown. */
+    private void updateActive() {
+        active = selected && shown;
     }
 
     public void setLoading(boolean loading) {
